The message screen's line views drift out of step with the model once the screen changes after it is built. Inserting or removing a line leaves every later text line with an id that no longer matches its position, so two lines can end up sharing an id. Refreshing an item whose type has changed to or from 9 (the spacer type) crashes with a ClassCastException instead of showing the right kind of view. After any insert, removal or refresh, each position should hold a view of the kind the model asks for, with a matching id.

The screen treats the child position of a view in messageLayout as the item's index everywhere. findItemView, updateItemView, insertItem and removeItem all read or write that position. When insertItem builds a text line it also gives the view an id equal to the index it was inserted at. That id is fixed at creation, and assignIds, which looks like the place meant to keep ids current, has an empty body. So the only moment an id matches its position is the moment the view is inserted.

That holds during construction, because the loop appends items in order and each one lands at its own index. It stops holding at the first change made later. Take three text lines with ids 0, 1 and 2, and call insertItem(1) for a new text item. The new view gets id 1 and goes to position 1. The old line that was at position 1 moves to position 2 but keeps id 1, and the old position-2 line moves to 3 with id 2. Read by position, the ids are 0, 1, 1, 2: two views share id 1, and nothing has id 3. removeItem(0) on ids 0, 1, 2 leaves 1, 2 at positions 0 and 1, so every line is off by one. Anything that finds a line by id, such as view state saving or a lookup by id in a subclass, then gets the wrong line or one of two candidates.

The second fault is in updateItemView. It decides between the TextView and SpacerView casts from the model's current type for the index, but the view at that position was built from the type the item had when it was inserted. The existing comment already admits that the two can differ. If item 2 was a text line and the model now reports type 9 for it, updateItemView(2) casts a TextView to SpacerView and throws. The reverse change throws the other way. A refresh of changed content is exactly when this method runs, so the crash is not a rare path.

Both faults have the same root. The views are built once from a snapshot of the model and are never brought back in line with their positions or with the current item type. I want both kinds of change to leave the layout consistent. Every position should hold a view of the kind the model asks for, and every text line's id should equal its position.

For the ids, the natural home is assignIds, since the class already overrides it and currently does nothing. I give it a body that walks messageLayout's children and sets each text line's id to its child position. I leave spacers alone. They never received an id from this class, so giving them one now would be a change nobody asked for. insertItem and removeItem call assignIds after they change the child list. In removeItem the call sits inside the existing check, so an out-of-range index is still skipped silently with no other effect. One alternative is to shift only the ids after the changed position. That would save a few iterations but needs separate bookkeeping for insert and remove, and it would still be wrong if the ids were ever out of step to begin with. A full renumber is simpler and keeps itself correct.

assignIds is an override, so the base class probably calls it at points of its own choosing, possibly during the super constructor before messageLayout has been assigned. A loop over a null layout would crash construction, so assignIds returns early when messageLayout is still null. Once the layout exists it always renumbers.

For the kind mismatch, updateItemView needs to build a new view when the existing one is of the wrong kind. The code that builds a view lives inline in insertItem, so I move it into a private helper, createItemView. It returns either a fresh TextView with its layout params, fixed padding, starting id and bound text, or the spacer from ViewFactory.createSpacerView. It does not add the view to messageLayout or apply the model's spacing. insertItem then becomes: create the view, add it at the index, apply margins and padding, renumber. Its behaviour for a normal insert is unchanged apart from the renumbering.

updateItemView first works out whether the item is now a spacer, as type 9, and compares that with whether the child at the index is a SpacerView. If they disagree, it removes the child at that index, creates a view of the right kind through the helper, adds it back at the same index and renumbers. The helper already binds the new view, so this path does not bind it again. If they agree, the method binds exactly as it does today, through bindMessageText for text lines or SpacerView.bind for spacers. In both cases it then reapplies the model's margins and padding, as it always has, now to whichever view ends up at the position. I rather than reusing a view of the wrong kind, since a TextView cannot show spacer content and there is no conversion between them.

One edge case matters here. When the index is out of range, getChildAt returns null. Today a null child reaches the bind call and fails there. I do not want to turn that into a different failure, such as a removeViewAt on a missing child, so the rebuild path requires a non-null child. With a null child the method falls through to the same casts and binds as before, and behaves as it does now.

The comments have to follow the code. The class header says there is no id renumbering, and it now needs to say that text lines are renumbered after every change. The comment beside setId in the helper said the id was never renumbered because assignIds did nothing; it now says the id starts as the index and assignIds corrects it once the view is in place. The cast comment in updateItemView is replaced with one that explains the rebuild, and the spacing comment mentions rebuilds as well as rebinds. The constructor's note that doAnimate is ignored stays true.

There is a cost during construction. The loop calls insertItem once per item, and each call now renumbers the whole layout, so building n items takes on the order of n squared id assignments. Message screens hold short lists of lines, so this is negligible. Keeping insertItem always correct is worth more than a special construction path. The ids after construction are the same as today, 0 to n-1 for text lines, because positions and insertion indexes match when appending.

CallbackScreen extends this class and overrides refresh, which is empty here. Its behaviour only changes in that the inherited insert, remove and update methods now keep ids and view kinds consistent. No signature changes, and the new helper is private.

A test should build a screen with three text items, call insertItem(1) for a new text item, and expect the ids by position to be 0, 1, 2, 3. It should call removeItem(0) on a fresh three-line screen and expect 0, 1. It should change item 2's type to 9 in the model, call updateItemView(2), and expect a SpacerView at position 2 with no exception and the layout still three children long, then flip the type back and expect a TextView whose id is 2. It should also check that removeItem with an out-of-range index leaves the layout and the ids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only screen from a NoteElement model, showing each item as a TextView, or a spacer
- * view for items of type 9, inside a vertical LinearLayout. It has no click, search or id
- * renumbering handling, and it keeps no separate list of item views. findItemView, updateItemView,
- * insertItem and removeItem all treat an item's index as a child position in messageLayout.
+ * view for items of type 9, inside a vertical LinearLayout. It has no click or search handling,
+ * and it keeps no separate list of item views. findItemView, updateItemView, insertItem and
+ * removeItem all treat an item's index as a child position in messageLayout, and text lines are
+ * renumbered after every change so that their ids match those positions.
  */
 package app.calendar.view;
 
@@ -98,9 +99,16 @@
     public void updateItemView(int index) {
         View labelView = messageLayout.getChildAt(index);
         // item type 9 is shown as a spacer
-        if (model.getItemType(index) != 9) {
-            // The cast assumes the item was built as a text line; a type that moved to or from 9
-            // after insertion would not match.
+        boolean spacerItem = model.getItemType(index) == 9;
+        if (labelView != null && spacerItem != (labelView instanceof SpacerView)) {
+            // The item moved to or from type 9 after its view was built, so the old view cannot be
+            // rebound; a freshly built view of the right kind takes its position.
+            messageLayout.removeViewAt(index);
+            labelView = createItemView(index);
+            messageLayout.addView(labelView, index);
+            assignIds();
+        }
+        else if (!spacerItem) {
             TextView textView = (TextView) labelView;
             ViewFactory.bindMessageText(textView, model, index);
         }
@@ -108,7 +116,7 @@
             SpacerView spacerView = (SpacerView) labelView;
             spacerView.bind(model, index);
         }
-        // Spacing from the model is reapplied after each rebind, for both kinds of view.
+        // Spacing from the model is reapplied after each rebind or rebuild, for both kinds of view.
         ViewStyles.applyMarginsToViews(model.getMargins(index), labelView);
         ViewStyles.applyPaddingToViews(model.getPadding(index), labelView);
     }
@@ -118,6 +126,8 @@
         // An out-of-range index finds no child and is silently skipped.
         if(messageLayout.getChildAt(index) != null) {
             messageLayout.removeViewAt(index);
+            // Later lines move up by one position, so their ids are renumbered to match.
+            assignIds();
         }
     }
 
@@ -128,6 +138,20 @@
 
     @Override
     public void insertItem(int index, boolean doAnimate) {
+        View labelView = createItemView(index);
+        // Inserting at an index pushes later lines down by one position, so their ids are
+        // renumbered to match.
+        messageLayout.addView(labelView, index);
+        ViewStyles.applyMarginsToViews(model.getMargins(index), labelView);
+        ViewStyles.applyPaddingToViews(model.getPadding(index), labelView);
+        assignIds();
+    }
+
+    /**
+     * Builds the view for the item at index, a spacer for type 9 and a text line otherwise, without
+     * adding it to messageLayout or applying the model's margins and padding.
+     */
+    private View createItemView(int index) {
         View labelView;
         if (model.getItemType(index) != 9) {
             Context context = getContext();
@@ -136,8 +160,7 @@
             labelView = textView;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
-            // The id is the insertion index and is never renumbered, because assignIds does
-            // nothing.
+            // The id starts as the index; assignIds renumbers it once the view is in place.
             textView.setId(index);
             // This fixed padding is set first; applyPaddingToViews runs later on the same view.
             textView.setPadding(WidgetDimens.paddingTiny, WidgetDimens.spacingTiny, WidgetDimens.spacingSmall, WidgetDimens.spacingMicro);
@@ -147,10 +170,7 @@
             SpacerView spacerView = ViewFactory.createSpacerView(getContext(), model, index);
             labelView = spacerView;
         }
-        // Inserting at an index pushes later lines down by one position.
-        messageLayout.addView(labelView, index);
-        ViewStyles.applyMarginsToViews(model.getMargins(index), labelView);
-        ViewStyles.applyPaddingToViews(model.getPadding(index), labelView);
+        return labelView;
     }
 
     @Override
@@ -192,7 +212,17 @@
 
     @Override
     public void assignIds() {
-
+        // assignIds may be called before messageLayout has been created.
+        if (messageLayout == null) {
+            return;
+        }
+        // Each text line takes its child position as id; spacers keep the id they were built with.
+        for (int i = 0; i < messageLayout.getChildCount(); i++) {
+            View child = messageLayout.getChildAt(i);
+            if (!(child instanceof SpacerView)) {
+                child.setId(i);
+            }
+        }
     }
 
     @Override
